The friendly error handler only knows a fixed set of built-in cases: missing resources, memory errors, class cast and some index errors, plus throwables with no message or a "/ by zero" message. An application that has its own exception types, or wants plainer text for a common library exception, cannot get a friendly dialog for them. Those throwables fall through to the next handler. Applications should be able to register a plain message for a throwable type. Throwables of that type or its subclasses should then show that message, and the built-in behaviour should stay as it is when nothing is registered.

Right now handleThrowable decides everything from hard-coded checks. It first swallows UserCancelledException and a message of exactly "Stack trace". It then picks GENERIC for a null message or "/ by zero", and overwrites that choice for MissingResourceException, OutOfMemoryError, ClassCastException and IndexOutOfBoundsException with a bare integer message. If nothing matched, message stays null and the method returns false, so the throwable moves on to the next handler. The class is added with addErrorHandler(new UserFriendlyErrorHandler()), so nothing outside it can influence which types get the friendly treatment. An application with its own exceptions has to live with whatever the next handler does with them.

I want a small public hook for this: registerMessage takes a throwable type and a message string, and passing a null message removes the registration. It is static, like showErrorDialog and the GENERIC text. The handler instance is created anonymously and handed straight to the manager, so an instance method would be hard to reach. A static table also means registrations work no matter when the handler was constructed.

Another option is to let callers subclass the handler and override handleThrowable. The construction with a plain new in the manager rules that out without touching other classes. A second option is to register whole extra ErrorHandler objects, but that belongs to the manager, and each caller would have to repeat the dialog and "save and exit" logic. A type-to-text table keeps the existing flow intact. The registered text becomes one more candidate for message, and the rest of the method still applies: the Error suffix and showErrorDialog.

The lookup needs a clear precedence. Everything a given throwable is an instance of, among Throwable types, lies on its single superclass chain. So the matching registrations are totally ordered, and the most specific one is well defined. While walking the entries I keep the current best type and replace it whenever a matching type is assignable to it, meaning the new match is narrower. Registering both IOException and FileNotFoundException then gives FileNotFoundException its own text, and other IOExceptions get the broader one. The order of registration does not matter. I still use a LinkedHashMap so iteration is predictable.

The registered message is applied after all the built-in checks and just before the final if (message != null). The existing comment already says later checks overwrite earlier ones, so putting the registered text last fits. An application that registers ClassCastException overrides the built-in GENERIC choice, which is what someone registering a type would expect. The two early returns run before any of this. A UserCancelledException or a "Stack trace" message is still swallowed silently even if a registration would match. I state that in the method's documentation rather than change it.

When the throwable is an Error, the registered text still gets "\n" plus the SaveAndExit text appended, like the built-in messages. A registered OutOfMemoryError message therefore ends with the save-and-exit line once. The built-in OutOfMemoryError text gets that line twice, because its own string already contains it before the Error suffix is added. I leave that existing behaviour alone because it is not what this feature is about.

Errors can be reported from any thread, and registrations probably happen during startup on another thread. So both registering and looking up synchronize on the map itself. The field comment says so. A null type would make isInstance throw during lookup, far from the mistake, so registerMessage rejects it at once with a NullPointerException. The file header gets one clause saying messages can also come from registrations.

Two examples. First, a FileNotFoundException whose message is "data.txt (No such file or directory)". Today the message is non-null and not "/ by zero", and no type check matches, so message stays null and handleThrowable returns false. If FileNotFoundException has been registered with "The file could not be found.", the new lookup returns that text, the dialog shows it, and the method returns true. Second, an IndexOutOfBoundsException with message "5" and no registrations. Today parseInt succeeds and message is GENERIC. With the change the lookup returns null, message stays GENERIC, and the result is unchanged. This holds for every throwable when the table is empty.

Tests should check four things. With nothing registered, every built-in case gives the same result as before. A registered subclass beats a registered superclass, whatever order they were registered in. Registering null removes an entry, so the type falls through again and the method returns false. A registered Error type still gets the SaveAndExit suffix. The cancellation and "Stack trace" cases should still return true with no registration consulted. Tests that check the dialog text would need to look at what showErrorDialog receives. That probably means calling handleThrowable with the window manager set to quit, or checking the message choice in some other way.

@@ -1,6 +1,7 @@
 /*
  * Turns some throwables into a plain dialog without technical detail. handleThrowable picks a
- * message from the throwable's type and message text, and showErrorDialog later shows it on the
+ * message from the throwable's type and message text, or from a message the application
+ * registered for its type with registerMessage, and showErrorDialog later shows it on the
  * AWT event thread over the foremost window. A throwable it returns false for goes on to the next
  * handler ErrorManager holds.
  */
@@ -11,12 +12,18 @@
 import com.t4l.swing.MessageDialog;
 import com.t4l.window.WindowManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
 public class UserFriendlyErrorHandler implements ErrorHandler {
   private static String GENERIC = Messages.getString("UserFriendlyErrorHandler.UnknownError");
+
+  /** Application-registered messages keyed by throwable type; guarded by synchronizing on itself. */
+  private static final Map<Class<? extends Throwable>, String> registeredMessages =
+    new LinkedHashMap<Class<? extends Throwable>, String>();
 
   /**
    * Shows a user-friendly error dialog, without exception details, for certain kinds
@@ -57,6 +64,12 @@
       } catch (Exception x) {}
     }
 
+    // A message registered for the throwable's type, or for its nearest registered supertype,
+    // overrides every built-in choice above.
+    String registered = getRegisteredMessage(t);
+    if (registered != null)
+      message = registered;
+
     if (message != null) {
       if (t instanceof Error)
         message += "\n"+Messages.getString("UserFriendlyErrorHandler.SaveAndExit");
@@ -65,6 +78,41 @@
     } else
       return false;
 
+  }
+
+  /**
+   * Registers a user-friendly message for a type of throwable. Throwables of that type, or of a
+   * subclass without a more specific registration, then show this message instead of the built-in
+   * choice or instead of falling through to the next handler. User cancellations and "Stack trace"
+   * throwables are still swallowed first. Passing a null message removes the registration.
+   */
+  public static void registerMessage(Class<? extends Throwable> type, String message) {
+    if (type == null)
+      throw new NullPointerException("type");
+    synchronized(registeredMessages) {
+      if (message == null)
+        registeredMessages.remove(type);
+      else
+        registeredMessages.put(type, message);
+    }
+  }
+
+  private static String getRegisteredMessage(Throwable t) {
+    synchronized(registeredMessages) {
+      // Every matching type lies on t's superclass chain, so the narrowest match is well defined.
+      Class<? extends Throwable> bestType = null;
+      String bestMessage = null;
+      for (Map.Entry<Class<? extends Throwable>, String> entry : registeredMessages.entrySet()) {
+        Class<? extends Throwable> type = entry.getKey();
+        if (!type.isInstance(t))
+          continue;
+        if (bestType == null || bestType.isAssignableFrom(type)) {
+          bestType = type;
+          bestMessage = entry.getValue();
+        }
+      }
+      return bestMessage;
+    }
   }
 
   public static void showErrorDialog(final String msg) {
